A template cannot be serialized once its background has been set. The class says it is Serializable, but the background is held as a plain Bitmap, and Bitmap is not Serializable. So any attempt to serialize a template that has a background fails, for example passing it to another screen as a Serializable extra. A template without a background goes through fine, which makes the failure easy to miss.

What is wanted: a template should serialize and deserialize with its background intact, as the same picture and keeping transparency. A template with no background should still come back with none.

The class bundles a template's name, its two paths, the text and image layer lists, a background Bitmap, a JSON string and an offline flag. It declares `implements Serializable` and relies entirely on default serialization. Every field except `background` is fine for that. The strings and the boolean serialize directly. The image layer list already has a documented story: its bitmaps are transient and are dropped. `private Bitmap background;`, however, is an ordinary non-transient field, and android.graphics.Bitmap implements Parcelable, not Serializable.

That gives two behaviours depending on state. With `background` null, default serialization writes a null reference and all is well. As soon as `setBackground` has been called with a real bitmap, `ObjectOutputStream.writeObject` reaches the field and throws NotSerializableException for android.graphics.Bitmap. The program does set it: the downloader builds a template and immediately calls `setBackground(decode(...))`, and the apply listener later reads `getBackground()` into `activity.baseBitmap`. So the one field that the apply path depends on is exactly the one that breaks serialization.

I see three ways out. The first is to mark the field transient and accept that it is dropped, the way the layer bitmaps are. That trades a crash for silent data loss. The receiving side would get a null background and hand null to `baseBitmap`, which is probably worse than failing loudly.

The second is to drop the bitmap and reload it from `pathOnline` or `pathOfline` after deserializing. I don't trust that. The downloader passes `name` as the online path, null as the offline path, and decodes the background from a file in a directory this class knows nothing about. There is no reliable way from here to turn those fields back into the image.

The third is to keep the bitmap's pixels in the stream itself. I take that one.

Concretely, `background` becomes `transient` so default serialization skips it. A private `writeObject` calls `defaultWriteObject()` for everything else and then appends the background. A private `readObject` mirrors it. The background goes out as an int length followed by the compressed bytes. A length of -1 marks "no background", so a null field round-trips as null. I choose PNG over JPEG because it is lossless and keeps the alpha channel, and the task asks for the same picture with transparency intact. The quality argument of 100 is ignored for PNG but is still required by the `compress` signature. On the read side, `readFully` pulls exactly `length` bytes and `BitmapFactory.decodeByteArray` rebuilds the image.

Failures should be loud, not silent. If `compress` returns false, `writeObject` throws an IOException with a short message rather than writing a half-formed record. If `decodeByteArray` returns null on read, `readObject` throws too. Otherwise a corrupt stream would quietly yield a template with no background, which is the same failure mode as the transient-only option I rejected.

A recycled bitmap is a real edge case. `compress` on a recycled bitmap throws IllegalStateException, which is not an IOException and would escape `writeObject` in a surprising way. I treat a recycled background as absent and write -1. The pixels are gone at that point anyway, and I document that on the setter and getter so it is not a surprise.

The restored bitmap will come back immutable and in whatever config the decoder picks, usually ARGB_8888. The original may have been mutable. Code that draws directly onto `baseBitmap` after receiving a deserialized template would need to copy it first. That probably already happens, but it still has to be checked in the editor.

Memory and size are worth a thought. The PNG bytes are held in a ByteArrayOutputStream and then copied into the stream, so a large background briefly costs extra memory. If templates are passed through Intent extras, a full-resolution background can also push a transaction toward the binder size limit. That is a limit of the transport, not of this class, and it is still strictly better than throwing on every non-null background.

Stored format is the other concern. Making the field transient changes the default serialVersionUID, because the computation skips private transient fields. A stream written by the old class with a null background would no longer deserialize. As far as I can tell, the template is handed between screens rather than saved to disk, but that still has to be checked before shipping. I deliberately do not pin a serialVersionUID here, since guessing the old computed value would be wrong.

Callers see no API change. The constructors, getters and setters keep their signatures. `setBackground` and `getBackground` behave exactly as before in memory. The downloader's `setBackground(decode(...))` and the apply listener's `getBackground()` compile and behave the same. The class comment needs updating, because it now has to say how the background survives serialization. The new imports are BitmapFactory plus ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream.

Two examples show the difference. Take a template built with the six-argument constructor and `setBackground` given a 2×2 ARGB_8888 bitmap with one transparent pixel. Today, writing it to an ObjectOutputStream throws NotSerializableException. Afterwards, the stream carries the default fields, then a positive length, then PNG bytes. Reading it back yields a template with the same name, paths, lists and flag, and a 2×2 background whose transparent pixel is still transparent. Now take the same template with no background. Today it serializes with a null reference and reads back null. Afterwards it writes -1 and also reads back null.

A test should round-trip both cases through ObjectOutputStream and ObjectInputStream and compare the pixels of the restored background. It should confirm that a recycled background round-trips as null rather than throwing. It should also confirm that a truncated or garbled byte payload makes `readObject` throw an IOException instead of producing a null background.

@@ -2,11 +2,20 @@
  * Bundles an editable template: its name, online and offline paths, text and image layer lists, a
  * background bitmap, a JSON string and an offline flag. It is filled either through the
  * six-argument constructor or through the empty constructor and the setters.
+ *
+ * Bitmap is not Serializable, so the background is written by hand: after the default fields the
+ * stream carries an int length followed by the background encoded as PNG, or -1 when there is no
+ * usable background. Reading decodes those bytes back into a bitmap.
  */
 package live.sticker.sweet.selfies.animator.utils.dragswipe;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +28,10 @@
     private String pathOfline;
     private List<TextTemplate> textTemplateList;
     private List<ImageTemplate> imageTemplateList;
-    private Bitmap background;
+    /**
+     * Kept out of default serialization; written and read as PNG bytes by writeObject/readObject.
+     */
+    private transient Bitmap background;
     private String jsonString;
     private boolean isOfline;
 
@@ -29,6 +41,10 @@
     public TemplateEdit() {
     }
 
+    /**
+     * After deserialization this is a freshly decoded, immutable bitmap with the same pixels, or
+     * null when the template had no background or its background was already recycled.
+     */
     public Bitmap getBackground() {
         return background;
     }
@@ -65,6 +81,10 @@
         return isOfline;
     }
 
+    /**
+     * The bitmap must stay unrecycled until the template is serialized; a recycled background is
+     * written as absent.
+     */
     public void setBackground(Bitmap background) {
         this.background = background;
     }
@@ -114,4 +134,34 @@
         this.imageTemplateList = imageTemplateList;
         this.isOfline = isOfline;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (background == null || background.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!background.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            throw new IOException("Could not encode template background");
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            background = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        background = BitmapFactory.decodeByteArray(data, 0, length);
+        if (background == null) {
+            throw new IOException("Could not decode template background");
+        }
+    }
 }
